The text helper caches a text width but ignores which text it measured. Once a width has been measured, asking for the width of a different string returns the old width unless the caller first remembers to mark the width dirty. That is easy to forget and yields silently wrong layouts. It also offers no way to ask for the text's line height, so anything that centres text vertically has to query the paint itself, and nothing invalidates that value when a font arrives or the appearance changes. Width lookups should follow the text passed in, and a cached line height should be available that invalidates together with the width.

Today the class holds one TextPaint, one cached float textWidth and one boolean textWidthDirty. getTextWidth(String) measures only while the flag is true. Once it has measured, it clears the flag and from then on returns textWidth no matter what string comes in. The javadoc above the method admits this: after the text changes, callers must call setTextWidthDirty(true) or they get the old width back. The cache is keyed on the state of the paint alone, although the width also depends on the text.

Take two calls in a row. getTextWidth("A") measures "A", stores that width and clears the flag. getTextWidth("Hello") then returns the width of "A", because the flag is false and the argument is never looked at. Nothing fails. The drawable that uses the width simply lays itself out too narrow. Every caller has to pair each text change with a manual invalidation, and that contract lives only in a comment.

The fix that fits the cache is to remember which text the cached width belongs to. I'll keep a lastMeasuredText field next to textWidth. The cached value is reused only when the flag is clear and the requested text equals that remembered text. Under the new lines the second call compares "Hello" with "A", sees a difference, measures "Hello" and stores it as the new lastMeasuredText. A third call with "Hello" returns the cache without measuring. The expensive path still runs only when something has really changed. I could drop the cache and measure on every call, but this class exists to avoid repeated measureText calls on a draw path, so that would throw away its purpose.

For the comparison I'll use TextUtils.equals from the platform. It already treats two nulls as equal and a null against a non-null as different, and calculateTextWidth already maps null text to 0. A null request after a null measurement therefore reuses the cached 0, and a switch between null and real text measures again. TextUtils needs one new import beside TextPaint. Because lastMeasuredText starts as null, the first call with null text could look like a cache hit. The flag still starts true, though, so the first call always measures.

The second gap is vertical. Code that centres text in a drawable needs the line height of the paint, and the helper has nothing for it. Callers would read font metrics straight from getTextPaint(), which works, but then they have no cached value and no signal when a font that loads late swaps the typeface. The class already owns exactly those signals: the font callback and setTextAppearance. So the helper should provide the height as well. I'll add getTextHeight() with its own textHeight field and textHeightDirty flag, computed from textPaint.getFontMetrics() as descent minus ascent. Ascent is negative in font metrics, so this gives the full line height. If the metrics report an ascent of -11 and a descent of 3, the height is 14.

The height does not depend on the string, so getTextHeight takes no argument and is cached until the paint changes. That is also why it needs its own flag and cannot share textWidthDirty. If getTextWidth cleared one shared flag, a later height request would skip a measurement that never happened, and the reverse would go wrong too.

Each place that invalidates the width today now has to invalidate both values. There are three: the two branches of the font callback and the end of setTextAppearance. Rather than write two assignments in each, I'll add a private markMeasurementsDirty() that sets both flags. The anonymous callback calls it through f.this, just as it already reaches f.this.textWidthDirty and f.this.delegate. Each delegate notification stays where it is, so onTextSizeChange still fires in the same cases and the same order.

setTextWidthDirty is public, and callers probably use it after changing the paint directly, for example its text size. A text size change moves the font metrics too. So when it is called with true it will also mark the height dirty. Called with false it only clears the width flag, as it does now. I keep the name and signature unchanged because other code may depend on it.

One behaviour visibly changes, and the task asks for it. Someone who calls setTextWidthDirty(false) without measuring and then asks for a different text used to get the stale textWidth back. Now the text comparison triggers a new measurement. No correct caller depended on getting the wrong width for new text. A caller that asks again for the same text, with the flag clear, still gets the cached value exactly as before.

updateTextPaintDrawState is left alone. It reapplies the draw state through the same fontCallback, and any asynchronous font load it triggers already runs through the callback, which will now dirty both measurements. Whether updateDrawState can also change metrics synchronously still has to be checked, but it does not today invalidate the width either, so I am not widening the change there.

Several comments go stale and need updating: the class javadoc, which speaks only of width; the comment on fontCallback; the note in onFontRetrieved saying setTextAppearance "sets textWidthDirty itself" (it now marks the measurements dirty); the field comment on textWidth; and the javadoc of getTextWidth, whose warning about stale widths stops being true. setTextWidthDirty gets a short javadoc explaining why it also dirties the height.

A test should pin down these points. Successive getTextWidth calls with different strings return different widths with no manual dirtying in between. A repeated call with the same string does not measure again, which can be seen by changing the paint's text size behind the helper's back and getting the old width. getTextWidth(null) returns 0 and a following non-null request measures. getTextHeight equals descent minus ascent of the paint's metrics. After setTextWidthDirty(true) plus a text size change the height reflects the new size. An onFontRetrieved call with fontResolvedSynchronously false invalidates both the width and the height.

Thread safety does not change: like before, the helper assumes use from the UI thread, and the new fields follow the same pattern as textWidth.

@@ -4,6 +4,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.google.android.material.resources.TextAppearance;
 import com.google.android.material.resources.TextAppearanceFontCallback;
@@ -11,16 +12,16 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Wraps one TextPaint and caches the width of the last measured text, notifying a weakly held
- * TextDrawableDelegate when that width or the text appearance changes.
+ * Wraps one TextPaint and caches the width of the last measured text and the paint's line height,
+ * notifying a weakly held TextDrawableDelegate when a font load or the text appearance changes them.
  */
 public class f {
    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-   // Marks the cached text width as stale once a font has been loaded
+   // Marks the cached text measurements as stale once a font has been loaded
    private final TextAppearanceFontCallback fontCallback = new TextAppearanceFontCallback() {
       @Override
       public void onFontRetrievalFailed(int i) {
-         f.this.textWidthDirty = true;
+         f.this.markMeasurementsDirty();
          TextDrawableDelegate stateCallback = f.this.delegate.get();
          if (stateCallback != null) {
             stateCallback.onTextSizeChange();
@@ -30,10 +31,10 @@
 
       @Override
       public void onFontRetrieved(Typeface typeface, boolean fontResolvedSynchronously) {
-         // A synchronous result happens inside setTextAppearance, which sets textWidthDirty itself
-         // afterwards, so only late-arriving fonts need to invalidate here.
+         // A synchronous result happens inside setTextAppearance, which marks the measurements
+         // dirty itself afterwards, so only late-arriving fonts need to invalidate here.
          if (!fontResolvedSynchronously) {
-            f.this.textWidthDirty = true;
+            f.this.markMeasurementsDirty();
             TextDrawableDelegate stateCallback = f.this.delegate.get();
             if (stateCallback != null) {
                stateCallback.onTextSizeChange();
@@ -43,9 +44,15 @@
       }
    };
    private boolean textWidthDirty = true;
+   // Set whenever the paint may have changed, so the next getTextHeight call measures again
+   private boolean textHeightDirty = true;
    private WeakReference<TextDrawableDelegate> delegate;
-   // Cached width of the last measured text, valid while textWidthDirty is false
+   // Cached width of lastMeasuredText, valid while textWidthDirty is false
    private float textWidth;
+   // The text that textWidth was measured for; null before the first measurement or for null text
+   private String lastMeasuredText;
+   // Cached line height of the paint, valid while textHeightDirty is false
+   private float textHeight;
    private TextAppearance textAppearance;
 
    public f(TextDrawableDelegate stateCallback) {
@@ -60,6 +67,16 @@
       return charSequence == null ? 0.0F : this.textPaint.measureText(charSequence, 0, charSequence.length());
    }
 
+   private float calculateTextHeight() {
+      Paint.FontMetrics fontMetrics = this.textPaint.getFontMetrics();
+      return fontMetrics.descent - fontMetrics.ascent;
+   }
+
+   private void markMeasurementsDirty() {
+      this.textWidthDirty = true;
+      this.textHeightDirty = true;
+   }
+
    public TextAppearance getTextAppearance() {
       return this.textAppearance;
    }
@@ -69,16 +86,32 @@
    }
 
    /**
-    * The text argument is measured only while textWidthDirty is true, so after the text changes
-    * callers must call setTextWidthDirty(true) or they get the old width back.
+    * Returns the width of the given text with the current paint. The cached width is reused only
+    * while the paint is unchanged and the same text is asked for again; a different text is
+    * measured anew without the caller having to call setTextWidthDirty(true).
     */
    public float getTextWidth(String text) {
-      if (!this.textWidthDirty) {
+      if (!this.textWidthDirty && TextUtils.equals(text, this.lastMeasuredText)) {
          return this.textWidth;
       } else {
          this.textWidth = this.calculateTextWidth(text);
+         this.lastMeasuredText = text;
          this.textWidthDirty = false;
          return this.textWidth;
+      }
+   }
+
+   /**
+    * Returns the line height of the current paint, from the top of the ascent to the bottom of the
+    * descent. It does not depend on the text itself, so it is cached until the paint changes.
+    */
+   public float getTextHeight() {
+      if (!this.textHeightDirty) {
+         return this.textHeight;
+      } else {
+         this.textHeight = this.calculateTextHeight();
+         this.textHeightDirty = false;
+         return this.textHeight;
       }
    }
 
@@ -101,7 +134,7 @@
             }
 
             textAppearance.updateDrawState(context, this.textPaint, this.fontCallback);
-            this.textWidthDirty = true;
+            this.markMeasurementsDirty();
          }
 
          // Runs even when the appearance was cleared to null, so listeners still learn of the
@@ -115,8 +148,15 @@
 
    }
 
+   /**
+    * Marking the width dirty also marks the line height dirty, since both depend on the paint that
+    * callers change before calling this.
+    */
    public void setTextWidthDirty(boolean textWidthDirty) {
       this.textWidthDirty = textWidthDirty;
+      if (textWidthDirty) {
+         this.textHeightDirty = true;
+      }
    }
 
    /**
